The renderer's inner animator is an anonymous model stored under a raw type. It is built in a field initializer that reads the root part before the constructor has assigned it. It works only because the read is deferred, which is easy to break and hard to follow. Make the animator a properly typed model that holds its root from construction onward, with identical posing behaviour.

Today AnimatedModel keeps a private ModelPart root and an animator field declared as a raw HierarchicalModel. The field is initialised with an anonymous HierarchicalModel<DiplorarestEntity> whose m_142109_ returns the outer root. Field initializers run right after super(root) returns and before the constructor body reaches this.root = root. So at the instant the anonymous object comes into existence, root is still null. The Javadoc admits this and explains that the read is lazy. The code is correct only because nobody calls m_142109_ until after construction. A reader has to reason about initialization order to trust it, and any later code that touches the animator during construction would see a null root.

The raw type is the second weakness. Because the field is a raw HierarchicalModel, the call this.animator.m_6973_(entity, ...) in AnimatedModel.m_6973_ is unchecked. The compiler would accept any entity there, and the generic parameter on the anonymous class adds nothing at the call site.

The code itself suggests two fixes. One is to keep the anonymous class and move its creation into the constructor. That still leaves a long anonymous body inside a constructor and still captures the outer field. I prefer a small static nested class, Animator, that extends HierarchicalModel<DiplorarestEntity> and takes the root ModelPart as a constructor argument. AnimatedModel's constructor then does this.animator = new Animator(root) after super(root). The field becomes private final Animator, so the m_6973_ call is fully typed. The outer root field has no remaining reader, so it goes away together with its assignment. The m_6973_ body that calls m_233385_ and m_267799_ stays where it is and keeps its comments, because those protected methods resolve the same way in a named subclass as in an anonymous one.

Consider a concrete case. Under the present code, if m_142109_ were called from the field initializer, it would return null. Called later during rendering, it returns the part passed to AnimatedModel(root). Under the new code, Animator.m_142109_ returns that same part from the moment the Animator exists, with no window where it is null. For a normal render call with limbSwingAmount 0.3f, the sequence stays the same. All parts are reset. Then idle runs at 1, walk runs at 5f and 4f if condition 3 holds, swim runs at 0.7f and 2f if condition 2 holds, and animationState3 runs swim at 0.7f last. After that, Modeldiplocaulusrarest.m_6973_ runs.

The model and the animator must keep sharing the same ModelPart instance, or the reset and keyframes would pose a tree the model never renders. Passing the constructor argument straight through preserves that. The renderer constructor and the registration via DiplorarestRenderer::new are untouched. A test should check that the animator's m_142109_ returns exactly the root given to AnimatedModel. It should also check that a render pose for a fixed ageInTicks matches the present output.

@@ -32,12 +32,19 @@
 	}
 
 	private static final class AnimatedModel extends Modeldiplocaulusrarest<DiplorarestEntity> {
-		private final ModelPart root;
+		private final Animator animator;
+
 		/**
-		 * Reads root only when m_142109_ is called. At this initializer root is still null until
-		 * the constructor assigns it.
+		 * Holds the same root part the model was built from and poses it with the clip passes and
+		 * procedure checks before the model's own m_6973_ runs.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<DiplorarestEntity>() {
+		private static final class Animator extends HierarchicalModel<DiplorarestEntity> {
+			private final ModelPart root;
+
+			private Animator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -62,11 +69,11 @@
 				// with a last argument of 0.7f, and it runs last.
 				this.m_233385_(entity.animationState3, diplocaulusAnimationrarest.swim_animationnew, ageInTicks, 0.7f);
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
